Editing in the middle of a formatted number is awkward. Backspacing over a grouping separator does nothing, because the separator comes straight back. Deleting the first digit throws the cursor towards the end, and typing or deleting a decimal point mid-number leaves it beside the wrong digit.

Deleting a lone separator at the cursor should also take the neighbouring digit: the one before it for backspace, the one after it for forward delete. After every reformat the cursor should keep the same digits to its right, resting before a separator when it meets one. If no cursor is set, it should go to the end.

The watcher rewrites the whole text after each keystroke and then has to put the cursor back. Today it does that with arithmetic on lengths: it takes the selection start, adds the difference between the new and old text length, and uses the result if it is above zero and within the text. Anything else falls to a branch that places the cursor one before the end. That holds while the only difference is a separator appearing or vanishing to the left of the cursor, which is the usual case when typing at the end.

The first failure is the zero bound. With "123" and the cursor after the 1, backspace leaves "23" with the cursor at 0. Formatting changes nothing, so sel is 0, the test sel > 0 fails, and the cursor lands at 1, between the 2 and the 3. Position 0 is perfectly legitimate here, but the present condition treats it as an error.

The second failure comes from separators to the right of the cursor. Take "1,234,567" and type a decimal point after the 2. The text becomes "1,2.34,567", ten characters with the cursor at 4. Stripping separators and re-attaching the typed fraction gives "12.34567", eight characters, so sel is 2 and the cursor sits before the point just typed. The next digit then goes into the whole part. Deleting that point has the mirror problem, because separators return on the right of the cursor and push it too far along.

The third problem is not about the cursor at all. beforeTextChanged is empty, so nothing knows what a deletion removed. Backspacing the separator in "1,234" leaves "1234", which formats back to "1,234" with the cursor at 2 again. The key appears dead, and the user has to move the cursor by hand to get past it.

Loosening the bound to sel >= 0 would cure only part of the first case: backspacing the 1 in "1,234" gives a sel of -1, which still fails. It would do nothing for the decimal point. What I want is an anchor that formatting does not disturb, and that is the number of characters after the cursor, ignoring grouping separators. I count these before formatting and then look for the place in the new text that has the same number after it.

Counting from the right rather than the left matters. Formatting can drop leading zeros or put a 0 in front of a bare decimal point, and both alter the left side only. If someone types a point and then 5 into an empty field, nothing follows the cursor, so it stays at the end whatever appears in front. For the decimal point example, five digits follow the cursor, and the place in "12.34567" with five after it is 3, just past the point. For "23" two digits follow, which gives 0.

A count alone is ambiguous beside a separator, since both sides of the comma in "1,234" have three digits after them. I settle on the side before the separator, so the cursor stays next to the digit on its left. That is a small visible difference: typing 9 after the comma in "1,234" puts the cursor after the 9 in "19,234", where today it ends up after the comma. It also makes forward delete depend on the new separator handling, because a cursor resting before a separator would otherwise never get past it.

For the separator itself, beforeTextChanged is the right place to look, since the old text and the old cursor are still available there. If exactly one character goes, nothing replaces it, it is the grouping separator, and a plain cursor touches it, I note the index of the digit to take as well. That index refers to the text after the separator is gone: start - 1 when the cursor was behind it, start when it was in front. Backspacing the comma in "1,234" then drops the 1 and yields "234" with the cursor at 0. Forward delete from in front of it drops the 2 and yields "134" with the cursor at 1. A selected separator is left out on purpose, because neither direction applies, and it simply comes back.

The index has to be reset on every call so that one deletion cannot leak into the next keystroke. The listener is detached while the text is rewritten, so the watcher's own setText cannot disturb it. I also check the index against the text length before using it. When there is no selection, getSelectionStart returns -1, which would break a substring, so I treat that as the end of the text. This probably arises when text is set from code before the field gains focus.

The parsing, the two formatting paths and the constructor keep their present form. The income field in registration passes itself to the constructor, and that call needs nothing new. The opening comment says the cursor stays near where it was, which undersells the new behaviour, so it should describe the rule and the role of beforeTextChanged.

Tests should pin down text and cursor together: backspace after the first digit of "123" and of "1,234", a decimal point typed into "1,234,567" and then deleted, and both delete directions at a separator. A selected separator, a leading zero typed in front of "5", and text set with no cursor are worth covering too, along with plain typing at the end, where the cursor must stay last.

@@ -1,6 +1,8 @@
 /*
  * Reformats a number in an EditText as the user types, inserting grouping separators and keeping
- * the cursor near where it was. onTextChanged records whether the text holds a decimal separator.
+ * the same digits to the right of the cursor. beforeTextChanged notes when only a grouping
+ * separator is being deleted, so that the digit next to it can be deleted too; otherwise the
+ * separator would just come back. onTextChanged records whether the text holds a decimal separator.
  * afterTextChanged, which Android calls after it for the same edit, uses that flag to choose
  * between two paths. With a fraction, it formats the whole part and re-attaches the typed
  * fraction; otherwise it formats the whole value with dfnd.
@@ -21,6 +23,9 @@
     private DecimalFormat df;
     private DecimalFormat dfnd;
     private boolean hasFractionalPart;
+    // Index, in the text after the current edit, of the digit to delete along with a grouping
+    // separator, or -1 if there is none.
+    private int digitToDrop = -1;
     private EditText et;
     private ExceptionTrack exceptionTrack = ExceptionTrack.getInstance();
 
@@ -42,14 +47,27 @@
         et.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = et.getText().length();
+            String separator = String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator());
+            String text = s.toString();
+            int cp = et.getSelectionStart();
+            if (cp < 0) {
+                // No cursor is set, so it goes to the end.
+                cp = text.length();
+            }
+            if (digitToDrop >= 0 && digitToDrop < text.length()) {
+                // E.g. backspacing the separator of "1,234" leaves "1234", which becomes "234".
+                text = new StringBuilder(text).deleteCharAt(digitToDrop).toString();
+                if (digitToDrop < cp) {
+                    cp--;
+                }
+            }
+            // Characters after the cursor, without separators. Formatting does not change these.
+            int remaining = text.substring(cp).replace(separator, "").length();
 
             // Strips grouping separators before parsing, e.g. "12,345" becomes "12345".
-            String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = text.replace(separator, "");
             if (!v.equals("")) {
                 Number n = df.parse(v);
-                int cp = et.getSelectionStart();
                 if (hasFractionalPart) {
                     // E.g. "1234.5": n is 1234.5 and frac is "5", giving "1,234." + "5" =
                     // "1,234.5". A trailing "." leaves an empty fraction.
@@ -58,16 +76,9 @@
                 } else {
                     et.setText(dfnd.format(n));
                 }
-                endlen = et.getText().length();
-                // Moves the cursor by how much the text grew. E.g. "1234" with the cursor at 4
-                // becomes "1,234", and the cursor moves to 5.
-                int sel = (cp + (endlen - inilen));
-                if (sel > 0 && sel <= et.getText().length()) {
-                    et.setSelection(sel);
-                } else {
-                    // place cursor before the last character
-                    et.setSelection(et.getText().length() - 1);
-                }
+                // E.g. "1234" with the cursor at 4 has nothing after it and becomes "1,234", so
+                // the cursor moves to 5.
+                et.setSelection(findCursor(et.getText(), remaining));
             }
         } catch (NumberFormatException nfe) {
             exceptionTrack.TrackLog(nfe);
@@ -81,7 +92,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        digitToDrop = -1;
+        int cursor = et.getSelectionStart();
+        // Backspace has the cursor behind the separator and takes the digit before it. Forward
+        // delete has the cursor in front and takes the digit after it.
+        if (count == 1 && after == 0 && cursor == et.getSelectionEnd()
+                && (cursor == start || cursor == start + 1)
+                && s.charAt(start) == df.getDecimalFormatSymbols().getGroupingSeparator()) {
+            digitToDrop = cursor == start ? start : start - 1;
+        }
     }
 
     @Override
@@ -95,4 +114,19 @@
 
     }
 
+    // Finds the position in text with the given number of characters after it, not counting
+    // grouping separators. Next to a separator it picks the side before it, so "1,234" with 3
+    // remaining gives 1.
+    private int findCursor(CharSequence text, int remaining) {
+        char separator = df.getDecimalFormatSymbols().getGroupingSeparator();
+        int pos = text.length();
+        while (pos > 0 && (remaining > 0 || text.charAt(pos - 1) == separator)) {
+            pos--;
+            if (text.charAt(pos) != separator) {
+                remaining--;
+            }
+        }
+        return pos;
+    }
+
 }
